The multi-way switch screen loses track of the chosen switch. Nothing in the activity sets the caption under the pagers until a position is first reported, and a recreated screen, after rotation for example, does not remember which switch was chosen. When the presenter reports that the switch lists changed, the screen keeps the page-retention sizes worked out for the old counts and keeps the caption for the old index, even if that index no longer exists. The screen should keep the chosen switch and its caption consistent from the first frame, across recreation, and after list changes.

Today the activity builds both pagers in initData and gives each one an offscreen page limit equal to its adapter's count at that moment. The comments there state the intent: every fragment stays attached, so jumping to any index never forces a rebuild. The caption under the top pager is written in exactly one place, currentPosition, which the presenter calls when the selection changes. The presenter reports list changes through notifyFragmentAdapter, and that method only calls notifyDataSetChanged on the two adapters.

That leaves three gaps, all rooted in the fact that the activity keeps no memory of which index it is showing. The first is the initial caption. The presenter is assigned to mDevMultiLinkPresenter only after its constructor returns, so it cannot usefully call currentPosition from inside that constructor, because getMainDeviceDpName would run on a null field. Most likely the caption therefore stays empty until the user first moves the top pager and the presenter's listener fires. The second is recreation. Nothing is written to the saved state, and a TextView does not keep its text unless it is set to freeze it, so after a rotation the caption is probably blank again even when the pagers land back on the right page.

The third gap is list changes, and it is the one that contradicts the comments in initData. The offscreen limits are set once. If the presenter adds switches and calls notifyFragmentAdapter, the limits still hold the old counts, and the promise that all fragments stay attached no longer holds. If the lists shrink, the caption still shows the dp name for an index that may be gone. currentPosition is probably not called in that case, because the presenter only reported a data change.

I want a single field, mCurrentPosition, as the activity's record of the shown index. currentPosition writes it first and then behaves exactly as before: the lower pager jumps without animation and the caption is read from the presenter. I keep that method free of any call that moves the top pager, because the presenter's page listener probably drives it from the top pager. Moving the top pager from inside it risks a feedback loop.

For the other cases I add one private routine, showSwitch, that puts the screen into a consistent state for a requested index. It takes the smaller of the two adapter counts, since the comment in notifyFragmentAdapter says the two lists are matched by index. It clamps the request into range, moves both pagers there without animation, and sets the caption from getMainDeviceDpName. When either list is empty it resets the index to 0, clears the caption and returns. That way it never asks the presenter for a name at an index that does not exist. When showSwitch moves the top pager to a different page, the ViewPager dispatches a page selection, and the presenter probably answers with currentPosition for the same index. That call only repeats what showSwitch already did, so it cannot loop. When the top pager is already on that page, setCurrentItem does nothing and no callback fires.

onCreate calls showSwitch after initData and initListener. On a fresh start it uses index 0. After recreation it uses the value read back from the saved Bundle under a private key, which onSaveInstanceState writes from mCurrentPosition. I considered relying on the pagers' own state restoration and reading the index back from the top pager. That restoration probably runs later than onCreate, though, and it says nothing about the caption. A saved int in the activity is simpler and in our hands. The Bundle key is new and private to this screen, so no stored format anyone relies on changes.

For the offscreen limits I move both setOffscreenPageLimit calls into a small helper, applyOffscreenPageLimits. initData calls it once both adapters are set, and notifyFragmentAdapter calls it after the two notifyDataSetChanged calls. The helper passes Math.max(1, count). ViewPager treats a limit below 1 as its default of 1 and only logs a warning, so an empty list behaves as before without the warning. The comments in initData that describe the limit move to the helper's call site, and they now say the limits follow the counts whenever the lists change, so they stay true.

notifyFragmentAdapter then ends with showSwitch(mCurrentPosition), so a shrinking list pulls the selection back into range and the caption is read again even if the index stays the same. That covers dp names that change along with the lists.

Take a device with three switches where the user has picked index 2. Under the present lines, rotating the screen most likely restores the pagers but leaves the caption empty, because nothing writes it until the next selection report. Under the new lines, onSaveInstanceState stores 2, the recreated activity reads 2, and showSwitch(2) sets both pagers and writes getMainDeviceDpName(2) into the caption right away.

Now say the presenter shrinks both lists from three to two while index 2 is shown, then calls notifyFragmentAdapter. At present the offscreen limits stay at 3 and the caption keeps the old index-2 name. With the change the limits become 2, showSwitch clamps 2 to 1, both pagers go to index 1, and the caption shows getMainDeviceDpName(1). If the lists grow from two to four instead, the limits at present stay at 2. From index 0 the page at index 3 lies outside that window and can be torn down, which is exactly what the comments said would not happen. With the change both limits become 4.

Callers see little difference. gotoDevLinkActivity and its "devId" extra stay as they are, so the launch from the more panel is untouched. The IMultiDevLinkView methods keep their signatures and updateData stays empty. The visible changes are that the caption appears as soon as the screen opens, survives recreation, and follows list changes. I leave the second read of the devId extra in initData alone, since it does not bear on this problem.

One edge case deserves care. A saved index could exceed the lists the presenter builds after recreation if the device's switches changed in between. The clamp in showSwitch handles that the same way it handles a shrinking list. A negative value cannot come from the Bundle default, but the clamp also covers it.

A test built on the existing helper that opens the activity from a menu should check a few things. Right after opening, the caption equals the presenter's name for index 0. After a simulated recreation at index 2, both pagers sit at 2 and the caption matches index 2. After the presenter shrinks its lists and calls notifyFragmentAdapter, the selection is clamped, the caption follows it, and both offscreen limits equal the new counts. An empty list should leave the caption empty without any call to getMainDeviceDpName.

@@ -32,6 +32,7 @@
 
 public class DevMultiLinkActivity extends BaseActivity implements IMultiDevLinkView {
     private static final String TAG = "DevMultiLinkActivity";
+    private static final String KEY_CURRENT_POSITION = "current_position";
     private ClipViewPager mPanelChooseSwitch;
     private NoScrollViewPager mPanelCurrentSwitchItem;
     private TextView mPanelChooseSwitchDpName;
@@ -46,6 +47,12 @@
 
     private DevMultiLinkPresenter mDevMultiLinkPresenter;
 
+    /**
+     * Index of the switch shown in both pagers, as last reported through currentPosition or set by
+     * showSwitch. Saved across recreation and kept in range when the lists change.
+     */
+    private int mCurrentPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,18 @@
         mDevMultiLinkPresenter = new DevMultiLinkPresenter(this, this, mPanelChooseSwitch, mDevId);
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // Puts both pagers and the caption on the remembered switch, so the caption is filled in
+        // from the start and again after recreation.
+        showSwitch(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initListener() {
@@ -74,16 +93,14 @@
         mPanelSwitchViewPagerAdapter = new PanelSwitchViewPagerAdapter(getSupportFragmentManager(), mDevMultiLinkPresenter.getFragments());
         mPanelChooseSwitch.setPageMargin(20);
         mPanelChooseSwitch.setSpeedScroller(200);//动画效果
-        // The offscreen limit equals the page count, so every fragment stays attached instead of
-        // being recreated while paging.
-        mPanelChooseSwitch.setOffscreenPageLimit(mPanelSwitchViewPagerAdapter.getCount());
         mPanelChooseSwitch.setPageTransformer(false, new ZoomOutPageTransformer());
         mPanelChooseSwitch.setAdapter(mPanelSwitchViewPagerAdapter);
         mPanelMultiSwitchViewPagerAdapter = new PanelSwitchViewPagerAdapter(getSupportFragmentManager(), mDevMultiLinkPresenter.getMultiFragments());
         mPanelCurrentSwitchItem.setAdapter(mPanelMultiSwitchViewPagerAdapter);
-        // Same rule for the lower pager: all of its fragments are kept, so jumping to any index
-        // needs no rebuild.
-        mPanelCurrentSwitchItem.setOffscreenPageLimit(mPanelMultiSwitchViewPagerAdapter.getCount());
+        // The offscreen limits equal the page counts, so every fragment of both pagers stays
+        // attached and jumping to any index needs no rebuild. They are applied again whenever the
+        // lists change.
+        applyOffscreenPageLimits();
     }
 
     @Override
@@ -107,6 +124,8 @@
 
     @Override
     public void currentPosition(int position) {
+        // Remembered so the same switch can be shown again after recreation or a list change.
+        mCurrentPosition = position;
         // The lower pager jumps to the same index without animation, and the caption comes from
         // the presenter for that index.
         mPanelCurrentSwitchItem.setCurrentItem(position, false);
@@ -120,6 +139,38 @@
         // and are matched by index.
         mPanelSwitchViewPagerAdapter.notifyDataSetChanged();
         mPanelMultiSwitchViewPagerAdapter.notifyDataSetChanged();
+        // The lists may have grown or shrunk, so the offscreen limits follow the new counts and the
+        // selection is kept in range, with its caption read again.
+        applyOffscreenPageLimits();
+        showSwitch(mCurrentPosition);
+    }
+
+    /**
+     * Keeps every fragment of both pagers attached by matching each offscreen limit to its page
+     * count. ViewPager treats limits below 1 as 1, so that is the smallest value passed.
+     */
+    private void applyOffscreenPageLimits() {
+        mPanelChooseSwitch.setOffscreenPageLimit(Math.max(1, mPanelSwitchViewPagerAdapter.getCount()));
+        mPanelCurrentSwitchItem.setOffscreenPageLimit(Math.max(1, mPanelMultiSwitchViewPagerAdapter.getCount()));
+    }
+
+    /**
+     * Moves both pagers to the given index, clamped to the pages both lists have, and sets the
+     * caption for it. With no pages the caption is cleared. Moving the top pager may make the
+     * presenter report the same index through currentPosition, which only repeats this work.
+     */
+    private void showSwitch(int position) {
+        int count = Math.min(mPanelSwitchViewPagerAdapter.getCount(), mPanelMultiSwitchViewPagerAdapter.getCount());
+        if (count <= 0) {
+            mCurrentPosition = 0;
+            mPanelChooseSwitchDpName.setText("");
+            return;
+        }
+        mCurrentPosition = Math.max(0, Math.min(position, count - 1));
+        mPanelChooseSwitch.setCurrentItem(mCurrentPosition, false);
+        mPanelCurrentSwitchItem.setCurrentItem(mCurrentPosition, false);
+        String dpName = mDevMultiLinkPresenter.getMainDeviceDpName(mCurrentPosition);
+        mPanelChooseSwitchDpName.setText(dpName);
     }
 
     @Override
